The daemon service checks on the core service on a fixed one-minute timer, and nothing can change that. A caller that wants closer watching during a measurement, or lighter watching to save battery, has no way to say so. The service should accept a check interval in milliseconds as a long extra on its start intent, under the key EXTRA_CHECK_INTERVAL. Starts without it keep today's one-minute behaviour. Once a new interval is accepted, it should govern all later checks of that running service. A stale timer must not keep firing on the old schedule.

Today onCreate builds a single Timer and schedules a task that calls startCoreService with a fixed delay and period of 60 * 1000 milliseconds. The timer is created only when mTimer is null. onStartCommand does nothing but return START_STICKY. So the interval is decided once, when the service instance is created, and is a literal in the schedule call. A start intent cannot carry any preference. Both known start sites build a plain intent for DaemonService with no extras: the application object and CoreService.

I want the interval to be a value the service holds, defaulting to the same 60 seconds, and a start intent to be able to override it. The natural carrier is an intent extra, because startService is already how every caller reaches this service. I will expose the key as a public constant, EXTRA_CHECK_INTERVAL, so callers do not repeat a string. The value lives in a field, mCheckInterval, initialised from a DEFAULT_CHECK_INTERVAL constant of 60 * 1000.

Changing the interval on a live Timer is not possible, since a scheduled TimerTask keeps its period. The timer has to be cancelled and replaced. I will pull the schedule code out of onCreate into a helper, scheduleCoreCheck(long interval). The helper cancels any existing mTimer, creates a new Timer and schedules the same anonymous task with the given value as both delay and period. onCreate keeps its null check and calls the helper with mCheckInterval. So the first run still comes after one interval and then repeats every interval, exactly as before when no override is given.

onStartCommand reads the extra only when the intent is non-null and hasExtra reports the key. The null check matters because START_STICKY restarts deliver a null intent, and the existing comment already promises that onStartCommand runs again in that case. I only reschedule when the value is positive and differs from the current one. Timer.schedule throws IllegalArgumentException for a non-positive period, so zero or negative values must be ignored rather than passed through. Skipping equal values avoids resetting the countdown every time some caller re-sends the same interval. Callers must put a long. getLongExtra on an int-typed extra falls back to the supplied default, which here is mCheckInterval, so a wrongly typed value is harmless and simply changes nothing.

onDestroy also has to cancel the timer. Without that, a destroyed instance in a still-living process would keep its Timer thread firing at its old interval. That would run alongside the timer of the fresh instance that onDestroy itself requests through startService, and the override would no longer be the only schedule in effect. Cancelling and nulling mTimer there keeps exactly one schedule per live instance.

One edge is persistence. The override lives only in the instance. After the process is killed and the sticky restart arrives with a null intent, or after onDestroy's own restart request, which carries no extra, the service comes back at the 60-second default. I think that is acceptable for an option the caller re-sends when it starts the service, and it avoids touching any stored setting. onTrimMemory is untouched and still starts the core service only when no process is named PROCESS_CORE.

To give values: with a plain start intent, today the first check fires at 60000 ms and then every 60000 ms. With the new code, mCheckInterval stays 60000 and the helper schedules 60000, 60000, which is the same. With an intent carrying EXTRA_CHECK_INTERVAL as 15000L, today the extra is ignored and checks stay at 60000 ms. Afterwards the old timer is cancelled and checks fire 15000 ms after that start, then every 15000 ms. An extra of 0L leaves the 60000 schedule in place instead of throwing.

A test should pin down five things. A start without the extra keeps the one-minute schedule. A positive long replaces it. Zero, negative and int-typed values change nothing. A null intent is tolerated. After onDestroy, the old timer no longer fires. The header comment also has to change, because it says onStartCommand only returns START_STICKY and that onCreate's timer always runs every minute. The onCreate comment that mentions 60 s needs the same fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps CoreService running: onCreate sets up one timer that requests a CoreService start every
- * minute, and onTrimMemory starts it when no running process is named PROCESS_CORE. onStartCommand
- * only returns START_STICKY, and onDestroy issues a start request for this same service class, so
- * it asks to be started again as it goes down.
+ * minute by default, and onTrimMemory starts it when no running process is named PROCESS_CORE.
+ * A start intent may carry EXTRA_CHECK_INTERVAL (a positive long, in milliseconds) to change how
+ * often the timer fires; onStartCommand then replaces the timer, and always returns START_STICKY.
+ * onDestroy cancels the timer and issues a start request for this same service class, so it asks
+ * to be started again as it goes down.
  */
 package com.sydenix.ubreath.patient.service;
 
@@ -23,6 +25,12 @@
     private String PROCESS_CORE   = "com.sydenix.ubreath.patient";
     private String PROCESS_DAEMON = "com.sydenix.ubreath.patient:daemon";
     
+    /** Start-intent extra (long): interval between core service checks, in milliseconds. */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+    private static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+    
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    
     private Timer mTimer;
 
     public DaemonService() {
@@ -31,17 +39,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One timer per instance; the first run comes after 60 s, then every 60 s.
+        // One timer per instance; the first run comes after one interval, then every interval.
         if (mTimer == null) {
-            mTimer = new Timer();
-            // periodically make sure the core service is alive
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startCoreService();
-                }
-            }, 60 * 1000, 60 * 1000);
+            scheduleCoreCheck(mCheckInterval);
         }
+    }
+    
+    private void scheduleCoreCheck(long interval) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        // periodically make sure the core service is alive
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startCoreService();
+            }
+        }, interval, interval);
     }
 
     @Override
@@ -52,6 +67,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive interval in the start intent replaces the running timer; a null intent
+        // (sticky restart), a missing extra or a non-positive value keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, mCheckInterval);
+            if (interval > 0 && interval != mCheckInterval) {
+                mCheckInterval = interval;
+                scheduleCoreCheck(mCheckInterval);
+            }
+        }
         // START_STICKY makes the system recreate the service after its process is killed, and
         // onStartCommand is called again.
         return START_STICKY;
@@ -60,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // Requests a new start of DaemonService while this instance is being destroyed.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
